Three kinds in DispatchLambda look at a live value twice in one invocation and behave as if both looks agreed. Kind 9 can record a scroll position it never compared, so that movement is never passed on to accessibility. Kind 25 can match the selection from one state and the composition from another, and skip a needed store. Kind 4 can leave placingForAlignment set on a child that leaves the tree during placement. Each of these calls should act on one consistent view of what it examined. Results should stay as they are when nothing changes midway.

The three kinds share one weakness: they ask a live object the same question twice and assume the answer has not moved. Kind 9 invokes each range getter for the delta and again when it stores the old value. Kind 25 calls getValue on the mutable state once for the selection and again for the composition. Kind 4 looks up the children and their lookahead delegates before placeChildren and again after it.

Kind 9 has the clearest consequence. The delta comes from the first invocation of the getter, while oldHorizontalValue and oldVerticalValue receive whatever the second invocation returns. Between the two sits the whole refresh, guarded by the test on the deltas. Any movement that lands between the two readings goes straight into the stored value without ever having been part of a delta.

Take a stored horizontal value of 10.0, a first reading of 14.5, and a scroll to 20.0 before the second reading. Today the delta is 4.5, the refresh runs, and 20.0 is stored. A following call at 20.0 computes 0.0 and skips the refresh, so the last 5.5 never shows up as a change. If I store the 14.5 that produced the delta, the following call computes 5.5 and refreshes.

The quieter variant is worse. With 10.0 stored and 10.0 on the first reading, the delta is 0.0 and nothing is refreshed. If the second reading returns 14.5, that becomes the stored value and the next call at 14.5 again sees no movement. With a single reading, 10.0 stays stored and the next call finds 4.5.

So kind 9 should read each range once, before it computes the deltas, and use that reading for both the subtraction and the stored value. Moving the store ahead of the refresh would not be enough, because a second invocation would still be a second answer. I also keep the store at the end: if something in the refresh throws, the old value stays in place, as it does now.

The two existing invocations disagree about types. The delta casts to Number, and the store casts to Float. A single reading needs one cast, and I pick Float, because a getter that returns anything else already fails at the store today. The failure simply comes earlier, before any bounds are touched. Widening to any Number would accept inputs that are rejected now, which is a separate decision.

A missing getter has to keep its meaning. Today a null getter gives a zero delta and leaves the stored value untouched. The shared read therefore returns null for a null getter, and the null checks on the getters stay in both the delta and the store. On a first call the old value is null, so the delta is zero and the reading only becomes the baseline, as before. The one difference there is that the getter runs at the start of the call and not at the end.

Since the horizontal and vertical ranges need the same null check and the same unwrapping of the getter's value, I put that in one small private static method. Writing the cast chain out twice more would invite somebody to invoke the getter again later. The method holds no state and does not touch the fields of the lambda, so the public constructor and fields stay as they are.

Kind 25 is a torn comparison. Suppose the target has selection S and no composition, and the state first holds selection S with some composition. The selections match. If another writer then replaces the state with selection T and no composition, the second getValue supplies a null composition, which also matches, and nothing is stored. The state is left at T although neither of its two values ever equalled the target.

Holding the current state in a local fixes that. Both comparisons then use the first value, the composition differs, and the target is stored. With a single snapshot the two branches that both call setValue collapse into one condition: store when the selection differs or the composition differs. The short circuit still skips the composition comparison when the selections differ. A write that lands after the reading is still possible, but then the decision is at least correct for a state that really existed.

Kind 4 is about undoing what was done. Before placement it copies the parent's placingForAlignment to each child's lookahead delegate. Afterwards it clears the flag on whatever children the node has at that point, and only if the coordinator still has a lookahead delegate. placeChildren probably runs layout code that can change the tree. A child that was given true and then removed is not in the second list, so it keeps true, and a lookahead delegate that becomes null skips the clearing for every child.

I want the clearing to cover exactly the delegates that were written. An array sized to the first child list, filled as the flags are copied, does that without a new import. Slots stay null for children that have no lookahead delegate, and the array itself stays null when the parent has none, so nothing is cleared when nothing was set. For two children A and B with placing true, where B is removed during placement, today A ends false and B stays true; with the recorded delegates both end false.

The reverse case deserves a check. A child attached during placement is cleared today and will no longer be. Its delegate most likely starts with the flag false, since this code is what gives it true, but I should confirm that nothing else sets it on a newly attached child. Remembering the LayoutNodes instead of the delegates would be weaker, because asking a node for its delegate afterwards may return a different object from the one that was written.

The other callers I know of construct kind 14 inside derivedStateOf, or factory kinds such as 5, 16 and 27, and none of those paths change. Tests should use a getter that returns 14.5 and then 20.0, assert that it runs once per call, and check that 14.5 is stored. For kind 25 a state that changes between getValue calls should still receive the target, and an equal state should receive no setValue at all. For kind 4, removing a child inside placeChildren should leave its flag false. The comments around the delta, the store and the flag reset need rewording to match, and the class description can state the rule.

@@ -6,7 +6,8 @@
  * bounds after scroll ranges change, apply text transforms, update a selection state, or build
  * bindings. The largest group resolves a ViewModel factory for a fragment. Each call reads, and
  * may change, only what target and argument reach, and both must have the types its kind casts
- * them to.
+ * them to. Kinds 9 and 25 decide from a single reading of each changing value, and kind 4 clears
+ * its placement flags on exactly the delegates it wrote them to.
  */
 package app.ui.lambda;
 
@@ -154,6 +155,18 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/**
+	 * Invokes the range's getter once and returns its value, or null when there is no range. The
+	 * getter must return a Float. Callers keep the result, because a second call may return a
+	 * different value.
+	 */
+	private static Float readRangeValue(ValueGetter range) {
+		if (range == null) {
+			return null;
+		}
+		return (Float) ((Function0) range.value).invoke();
 	}
 
 	@Override
@@ -298,29 +311,32 @@
 				}
 				NodeWrapper nodeWrapper2 = layoutState.getCoordinator().lookaheadDelegate;
 				LayoutNode layoutNode = toggleHandler2.layoutNode;
+				// Remembers each delegate whose flag is written below. It stays null when the
+				// parent has no lookahead delegate, and a slot stays null when a child has none.
+				NodeWrapper[] flaggedDelegates = null;
 				// Copies the parent's placingForAlignment flag to every child's lookahead
 				// delegate, so children are placed in the same mode during placeChildren.
 				if (nodeWrapper2 != null) {
 					boolean placing = nodeWrapper2.placingForAlignment;
 					Collection childList = layoutNode.getChildren();
 					int size = childList.size();
+					flaggedDelegates = new NodeWrapper[size];
 					for (int i = 0; i < size; i++) {
 						NodeWrapper childDelegate = ((Coordinator) ((LayoutNode) ((VectorList) childList).get(i)).nodes.innerCoordinator).getLookaheadDelegate();
 						if (childDelegate != null) {
 							childDelegate.placingForAlignment = placing;
+							flaggedDelegates[i] = childDelegate;
 						}
 					}
 				}
 				((OwnerView) this.argument).getMeasureResult().placeChildren();
-				// Once placement is done, every child's placingForAlignment flag is reset to
-				// false.
-				if (layoutState.getCoordinator().lookaheadDelegate != null) {
-					Collection childList2 = layoutNode.getChildren();
-					int size2 = childList2.size();
-					for (int i = 0; i < size2; i++) {
-						NodeWrapper childDelegate2 = ((Coordinator) ((LayoutNode) ((VectorList) childList2).get(i)).nodes.innerCoordinator).getLookaheadDelegate();
-						if (childDelegate2 != null) {
-							childDelegate2.placingForAlignment = false;
+				// Once placement is done, the flag is reset to false on the same delegates it was
+				// copied to. The children are not looked up again, because placement may have
+				// removed some of them, and a removed child must not keep the flag.
+				if (flaggedDelegates != null) {
+					for (NodeWrapper flaggedDelegate : flaggedDelegates) {
+						if (flaggedDelegate != null) {
+							flaggedDelegate.placingForAlignment = false;
 						}
 					}
 				}
@@ -395,13 +411,18 @@
 				final ValueGetter valueGetter2 = dragState.verticalRange;
 				Float oldHorizontal = dragState.oldHorizontalValue;
 				Float oldVertical = dragState.oldVerticalValue;
+				// Each range is read once per call. The same reading gives the delta here and
+				// becomes the stored value at the end, so a scroll that happens in between is
+				// left for the next call to find.
+				final Float newHorizontal = readRangeValue(valueGetter);
+				final Float newVertical = readRangeValue(valueGetter2);
 				float verticalDelta = 0.0f;
-				// Kind 9: each delta is the current value minus the stored one, and it is 0 when
-				// the getter or stored value is missing, as on a first call. Example: stored 10.0
-				// and current 14.5 give 4.5.
-				float horizontalDelta = (valueGetter == null || oldHorizontal == null) ? 0.0f : ((Number) ((Function0) valueGetter.value).invoke()).floatValue() - oldHorizontal.floatValue();
+				// Kind 9: each delta is the value just read minus the stored one, and it is 0
+				// when the getter or stored value is missing, as on a first call. Example: stored
+				// 10.0 and current 14.5 give 4.5.
+				float horizontalDelta = (valueGetter == null || oldHorizontal == null) ? 0.0f : newHorizontal.floatValue() - oldHorizontal.floatValue();
 				if (valueGetter2 != null && oldVertical != null) {
-					verticalDelta = ((Number) ((Function0) valueGetter2.value).invoke()).floatValue() - oldVertical.floatValue();
+					verticalDelta = newVertical.floatValue() - oldVertical.floatValue();
 				}
 				// Bounds and ranges are refreshed only when at least one axis actually moved.
 				if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
@@ -456,13 +477,14 @@
 					}
 				}
 				// Stored values are refreshed even when no delta was found, so the next call
-				// measures change from now. The Float cast requires the getter to return a Float
-				// here, while the delta above accepts any Number.
+				// measures change from the readings this call compared. The getters are not
+				// invoked again: a newer value stored here would hide a move that was never
+				// handled.
 				if (valueGetter != null) {
-					dragState.oldHorizontalValue = (Float) ((Function0) valueGetter.value).invoke();
+					dragState.oldHorizontalValue = newHorizontal;
 				}
 				if (valueGetter2 != null) {
-					dragState.oldVerticalValue = (Float) ((Function0) valueGetter2.value).invoke();
+					dragState.oldVerticalValue = newVertical;
 				}
 				return Unit.INSTANCE;
 			}
@@ -644,16 +666,14 @@
 				// Stores the new state unless selection and composition are both unchanged.
 				HighlightState highlightState = (HighlightState) this.target;
 				MutableState mutableState = (MutableState) this.argument;
-				long currentSelection = ((HighlightState) mutableState.getValue()).selection;
+				// One reading serves both comparisons, so the selection and the composition always
+				// come from the same state.
+				HighlightState currentState = (HighlightState) mutableState.getValue();
+				boolean sameSelection = Selection.isEqual(highlightState.selection, currentState.selection);
 				// Example: equal selections with a different composition store the target;
 				// different selections store it whatever the composition; both equal leave the
 				// state unchanged.
-				if (Selection.isEqual(highlightState.selection, currentSelection)) {
-					Selection selection2 = ((HighlightState) mutableState.getValue()).composition;
-					if (!Intrinsics.areEqual(highlightState.composition, selection2)) {
-						mutableState.setValue(highlightState);
-					}
-				} else {
+				if (!sameSelection || !Intrinsics.areEqual(highlightState.composition, currentState.composition)) {
 					mutableState.setValue(highlightState);
 				}
 				return Unit.INSTANCE;
